When AuthForm asks for a confirmation password, nothing ever compares it with the password. The confirm field also sits above the email and password it belongs with, and Done on the password keyboard finishes the form whatever was typed, so a mistyped password goes through unnoticed.

Put the confirm field last, after the password, and let Done finish the form from there. Done must not finish the form while the two texts differ, and the user should see an error on the confirm field, though not while they are still typing a correct confirmation. Modes without a confirmation should behave as today.

The confirm field collects text that nothing reads. When authenticationMode is EmailAuthentication, the form draws a "Confirm password" field whose text goes into verifyPasswordValue, and the only use of that variable is to feed the same field its own value. It is never compared with passwordValue, and it does not reach the caller either. The field therefore promises a check that does not happen.

The order of the fields makes this worse. The confirm field is the first thing in the Column, so the user is asked to repeat a password before entering one. Its keyboard offers ImeAction.Next, and the action that finishes the form belongs to the password field, whose onDone calls onFinalFieldDone with no condition. If I only added a comparison and kept this order, the error would appear on a field at the top while the user is typing in the one at the bottom. Moving the confirm field below the password fixes the reading order and makes it the natural owner of Done.

Take "secret" as the password and "secert" as the confirmation. Under the present lines, Done on the password field calls onFinalFieldDone, and the user gets no hint that the two texts differ. Under the new lines, the confirm field turns to its error state as soon as "sece" is typed, because "secret" does not start with "sece". If the user finishes typing and presses Done anyway, doneRejected becomes true and onFinalFieldDone is not called.

The simplest error rule would be to flag any difference as soon as the confirmation is not empty. That would show an error from the first letter of a perfectly good confirmation, which is noise. I use startsWith instead: a confirmation that is still a prefix of the password is unfinished, not wrong, so "sec" against "secret" stays quiet. An empty confirmation is a prefix of everything, so an untouched field shows no error.

The prefix rule alone leaves one gap. If the user types "sec" and presses Done, the form refuses, but with only the prefix test nothing would explain why the key had no effect. That is the reason for doneRejected. It is set by a refused Done, and showMismatch then also covers an unfinished confirmation. The next edit of the confirm field clears it, so going on from "sec" to "secr" removes the message again.

The user can also go back and change the password after confirming it. If "secret" is confirmed and the password then becomes "secre", the error appears at once, because the confirmation is no longer a prefix. If the password grows to "secrets", the old confirmation is still a prefix, so the error waits until Done is pressed. In both cases onFinalFieldDone is held back, which is the part that matters. Two empty texts are equal, so Done on an untouched form still calls onFinalFieldDone, and judging empty input stays with the caller.

The onDone handler compares verifyPasswordValue with passwordValue when it runs, instead of reusing a result computed during composition. Both are state-backed, so the handler sees the latest text even if Done arrives before the last keystroke has led to a recomposition. showMismatch is only for display, so computing it during composition is enough there.

The password field has to change its keyboard action with the mode. When a confirmation follows, it offers ImeAction.Next, and since its keyboardActions define only onDone, Next falls back to the default behaviour of moving focus forward. In the other modes I request ImeAction.Done explicitly. Today the action is left to the default, although the handler depends on Done, so the explicit value states what the field already relies on. The handler itself remains as it is.

I drop the remembered onVerifyPasswordChange lambda while moving the field. The password field passes its onValueChange inline, and the confirm field can do the same now that its callback also resets doneRejected. The confirm field also gets a test tag in the style of "authentication_password", since a test needs a way to reach it. The error text goes into supportingText, with isError set alongside it, so the state is marked on the field as well as spelled out. The colours still come from authTextFieldColors, and it should be checked that this function leaves the error colours readable.

The signature of AuthForm is unchanged, and the confirmation still stays inside the form. One limit follows from that: a caller with its own submit button, which is probably the case on a sign-in screen, can still submit mismatched passwords, because the form only controls its Done action. Reporting the match to the caller would need a new parameter and a decision about what the button should do, so I leave it out.

A test should pin down the order of the fields and the gate on Done. With an EmailAuthentication mode, "secret" and "secert" must show "Passwords do not match" and must not call onFinalFieldDone, while "secret" twice must call it once. "sec" should show no message until Done is pressed, and should lose it again on the next correct letter. In a mode without confirmation, Done on the password field must still call onFinalFieldDone, and the confirm field must not be present.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of text fields for sign-in. Email and password fields always appear, and a
- * confirm-password field is added above them when the mode is EmailAuthentication. Each field
+ * confirm-password field is added below them when the mode is EmailAuthentication. Each field
  * keeps its text in remembered local state. Email and password edits are also passed to the
- * caller's callbacks, and the Done action on the password keyboard calls onFinalFieldDone.
+ * caller's callbacks. The Done action on the last field's keyboard calls onFinalFieldDone, but
+ * not while a requested confirmation differs from the password.
  */
 package unnamed
 
@@ -37,30 +38,20 @@
     var emailValue by remember { mutableStateOf("") }
     var passwordValue by remember { mutableStateOf("") }
     var verifyPasswordValue by remember { mutableStateOf("") }
+    // Set when Done is pressed on a confirmation that differs from the password, and cleared by
+    // the next edit of the confirmation.
+    var doneRejected by remember { mutableStateOf(false) }
+
+    val confirmsPassword = authenticationMode is AuthenticationMode.EmailAuthentication
+    // A confirmation that is still a prefix of the password is only unfinished, so it is shown as
+    // a mismatch once Done has been pressed on it, not while it is being typed.
+    val showMismatch = !passwordValue.startsWith(verifyPasswordValue) ||
+        (doneRejected && verifyPasswordValue != passwordValue)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        if (authenticationMode is AuthenticationMode.EmailAuthentication) {
-            // Keyed on authenticationMode, so the same lambda instance is reused across
-            // recompositions and rebuilt only when a different mode object is passed.
-            val onVerifyPasswordChange = remember(authenticationMode) {
-                { it: String -> verifyPasswordValue = it }
-            }
-            // ImeAction.Next moves the keyboard on to the following field; this field's text is
-            // held only in verifyPasswordValue.
-            TextField(
-                value = verifyPasswordValue,
-                onValueChange = onVerifyPasswordChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Confirm password") },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
-                singleLine = true,
-                colors = authTextFieldColors(),
-            )
-        }
         // Local state is set before the callback runs, so the field shows the new text whatever
         // the caller does with it.
         TextField(
@@ -77,8 +68,8 @@
             singleLine = true,
             colors = authTextFieldColors(),
         )
-        // The text is masked with PasswordVisualTransformation, and a Done keyboard action calls
-        // onFinalFieldDone, which is the form's only signal that input is complete.
+        // Done is offered here only when no confirmation follows; otherwise Next moves on to it.
+        // onFinalFieldDone is the form's only signal that input is complete.
         TextField(
             value = passwordValue,
             onValueChange = {
@@ -90,10 +81,41 @@
                 .testTag("authentication_password"),
             label = { Text("Password") },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = if (confirmsPassword) ImeAction.Next else ImeAction.Done,
+            ),
             singleLine = true,
             keyboardActions = KeyboardActions(onDone = { onFinalFieldDone() }),
             colors = authTextFieldColors(),
         )
+        if (confirmsPassword) {
+            // This field's text is held only in verifyPasswordValue and never reaches the caller.
+            TextField(
+                value = verifyPasswordValue,
+                onValueChange = {
+                    verifyPasswordValue = it
+                    doneRejected = false
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("authentication_confirm_password"),
+                label = { Text("Confirm password") },
+                supportingText = if (showMismatch) { { Text("Passwords do not match") } } else null,
+                isError = showMismatch,
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                singleLine = true,
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        doneRejected = verifyPasswordValue != passwordValue
+                        if (!doneRejected) {
+                            onFinalFieldDone()
+                        }
+                    },
+                ),
+                colors = authTextFieldColors(),
+            )
+        }
     }
 }
